The runnable that adds an annotation from a drawable resource is harder to follow than it needs to be. The guard hides an assignment inside its condition, and a comment is needed just to explain the evaluation order. Decoding and scaling the bitmap sits inline in the middle of the render logic. The annotation text gets a freshly allocated object that is thrown away on the next line. Please simplify this flow so each step reads plainly. Behaviour must stay exactly the same: the same checks, bitmap size, renderer arguments, log lines and storing only on success.

Today `run()` reads the annotation's location and then, inside a single `if`, both tests `coord != null` and assigns `annotationView = annotation.getAnnotationView()` before comparing it with null. The declaration `SKAnnotationView annotationView;` sits uninitialised above the condition. A comment has to explain that the assignment only happens once the coordinate is known to be non-null. That is the code asking for help: the order of evaluation is correct, but the reader has to reason about short-circuiting to see it.

I want the lookup of the annotation view to stand on its own line, still conditional on the coordinate. I could turn the guard into two early returns. But that changes the indentation of the whole body and makes every line of the render logic look touched for no reason. Instead I set `annotationView` with a conditional expression: the view when `coord` is non-null, otherwise null. Then I guard on `annotationView != null` alone. Because a non-null view now implies a non-null coordinate, the existing body keeps using `coord` safely. `getAnnotationView()` is still never called when the location is missing, just as with the short-circuit today. I replace the old comment with one that states this invariant, because the old one describes an assignment inside the condition that no longer exists.

The second piece is the bitmap. The body calls `BitmapFactory.decodeResource` with the view's `getDrawableResourceId()`, then reassigns the result through `Bitmap.createScaledBitmap(bitmap, width, height, false)`. The comment about nearest-neighbour sampling is wedged between the two. This is a self-contained step: a resource id and a target size go in, and a scaled bitmap comes out. I move it into a private method on the runnable that takes the annotation view, width and height and returns the scaled bitmap. The nearest-neighbour comment moves with it into the method's doc comment, where it describes the filter flag it belongs to. The call site collapses to one line. The arguments are the same as before: the resources from `mapSurfaceView.getContext()`, the same resource id, the same width and height, and `false` as the filter flag. So the pixels handed to `SKMapSurfaceView.bitmapToArray` do not change.

The third piece is `annotText`. It is declared as `new SKAnnotationText()` and immediately overwritten with `annotation.getText()`. The first allocation is dead. I declare it directly from `annotation.getText()`. If `getText()` returns null, the renderer still receives null, exactly as today, because the allocated object never reached it anyway.

I leave the two debug log calls, the `uniqueName` local and the offset computation untouched. The logs are observable output, and this task is not about logging. The offsets divide by `MapRenderer.density` and truncate. Folding the x and y lines into a helper would mean guessing the numeric type `getOffset()` returns, and that buys little. The renderer call with its fifteen arguments also stays as is. Its comment about width and height matching the scaled bitmap is still true, since the helper scales to exactly those values.

Two cases show the behaviour is unchanged. With a null location, the old code's condition fails on `coord != null` and nothing happens. The new code sets `annotationView` to null without calling `getAnnotationView()`, and the guard fails the same way. With a location present, a view of width 64 and height 32, and an offset x of 15 at density 2, both versions decode the drawable and scale it to 64 by 32 without filtering. Both compute `offsetx` as 7 and call `addgpsuserpoifromarray` with 64, 32 and 7 in the same positions. Both store the annotation only when the renderer reports success.

The new helper is private to the runnable and nothing outside calls it. The class keeps its name, its constructor and its fields. Code elsewhere that creates `SKMapSurfaceView` instances and reads its nested enums is not affected. `storeAnnotation` is still reached through the same static call.

A test should pin down the null paths: with no location, `getAnnotationView()` is not consulted and the renderer is not called. With a location but no view, the renderer is not called either. With both present, the bitmap passed on has the view's width and height. A `false` result from the renderer must leave the annotation unstored.

@@ -37,27 +37,23 @@
         //for the drawable id use the SKAnnotationView class
         //get the coord from SKAnnotation
         SKCoordinate coord = annotation.getLocation();
-        SKAnnotationView annotationView;
-        // Nothing happens if either the location or the annotation view is missing; the assignment
-        // inside the condition runs only once the coordinate is known to be non-null.
-        if (coord != null && (annotationView = annotation.getAnnotationView()) != null) {
+        // Nothing happens if either the location or the annotation view is missing; the view is
+        // only looked up once the coordinate is known to be non-null, so a non-null view implies
+        // a non-null coordinate below.
+        SKAnnotationView annotationView = coord != null ? annotation.getAnnotationView() : null;
+        if (annotationView != null) {
             int width = annotationView.getWidth();
             int height = annotationView.getHeight();
             String uniqueName = annotationView.getDrawableResourceId() + "_" + width + "_" + height;
             SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST ", 0);
-            Bitmap bitmap = BitmapFactory.decodeResource(mapSurfaceView.getContext().getResources(),
-                    annotationView.getDrawableResourceId());
-            // Passing false as the filter flag makes createScaledBitmap use nearest-neighbour
-            // sampling, which keeps hard pixel edges.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Bitmap bitmap = decodeScaledDrawable(annotationView, width, height);
             // Offsets are divided by screen density and truncated, so an offset x of 15 at density
             // 2 gives 7.
             final int offsetx = (int) (annotation.getOffset().getX() / MapRenderer.density);
             final int offsety = (int) (annotation.getOffset().getY() / MapRenderer.density);
             SKLogging.writeLog("SKMapSurfaceView", "Add annotation from drawable " + width + " " + height + " " + offsetx + " "
                     + offsety, 2);
-            SKAnnotationText annotText = new SKAnnotationText();
-            annotText = annotation.getText();
+            SKAnnotationText annotText = annotation.getText();
             // The width and height passed here are the scaled dimensions, so they match the bitmap
             // converted to the array.
             boolean success = mapSurfaceView.renderer.addgpsuserpoifromarray(annotation.getUniqueID(), SKMapSurfaceView.bitmapToArray(bitmap),
@@ -69,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Decodes the drawable resource named by the annotation view and scales it to the given size.
+     * Passing false as the filter flag makes createScaledBitmap use nearest-neighbour sampling,
+     * which keeps hard pixel edges.
+     *
+     * @param annotationView the view holding the drawable resource id
+     * @param width          the target width
+     * @param height         the target height
+     * @return the scaled bitmap
+     */
+    private Bitmap decodeScaledDrawable(SKAnnotationView annotationView, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mapSurfaceView.getContext().getResources(),
+                annotationView.getDrawableResourceId());
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
